The auto-clear countdown is hard to follow. The boss bar only reaches players who were online when the timer started, so anyone who joins later never sees it. Its title never shows how long is left. After /clearlag off then on, it shows a full bar even though the countdown resumes part-way. Nothing in chat warns players before items vanish.

Players who join mid-cycle should get the bar. The bar should show the remaining time and change colour as the sweep nears. Chat warnings should go out at set moments, configurable with sensible defaults. /clearlag should also be able to report the timer's state.

Today startAutoClear creates a boss bar titled "Next ClearLag" in green and adds every player who is online at that moment. After that, the once-per-second BukkitRunnable only touches the bar's progress. It decrements countdownSeconds, divides by totalSeconds, clamps at zero and calls setProgress. When the countdown reaches zero it runs executeClear, resets the countdown and sets the progress back to 1.0. Nothing else ever adds a player to the bar. The class declares that it implements Listener, but onEnable never registers it and the class has no handler. A player who logs in two minutes into a five-minute cycle therefore never sees the bar, and sees nothing again until someone restarts the timer.

The title is fixed, so even players who do see the bar only get a length. They have no number, and a bar at 0.4 of a five-minute interval does not say "two minutes". Chat is silent until executeClear broadcasts the result, after the items are already gone. On a server where players drop things while sorting chests, that is exactly the moment a warning matters.

There is also a small but real inconsistency in startAutoClear. It always sets the progress to 1.0 after creating the bar. The "on" case deliberately does not reset countdownSeconds, and its comment says turning the timer off and on resumes from the remaining seconds. Take totalSeconds = 300, turned off when countdownSeconds is 120 and then on again. The bar shows full for one second, then the first run sets it to 119/300 ≈ 0.397. The bar lies for a tick, and then jumps.

I want all of this to have one source of truth. That source is a helper that reads countdownSeconds and totalSeconds and brings the whole bar up to date: progress, colour and title. startAutoClear calls it right after creating the bar, and the runnable calls it after each decrement and again after the reset that follows a sweep. The resumed case then draws correctly from the first frame. In the example above it shows 0.4 with the title "Next ClearLag in 2:00", and no special handling in the "on" branch is needed. The existing progress arithmetic and its clamp move into this helper. I tighten the clamp to both ends and guard totalSeconds being zero. Once startAutoClear computes progress from the live values instead of a literal 1.0, a zero interval would give 0.0/0 = NaN, and setProgress rejects NaN. With the guard, a zero interval shows an empty bar rather than throwing.

For the colour I use three bands on the remaining share of the interval: green above one half, yellow above one fifth, red below that. The title text takes the matching ChatColor, so the text and the bar agree. BarColor.YELLOW and BarColor.RED come from the same enum already imported, so no new dependency is needed. The title keeps the existing "Next ClearLag" wording and appends the time, formatted as minutes and zero-padded seconds. 300 seconds reads "5:00", 75 reads "1:15", and anything at or below zero reads "0:00" because the formatter clamps first.

For late joiners the answer the code already points at is the Listener it claims to be. I register the plugin as its own listener in onEnable, next to the command wiring. A join handler adds the player to bossBar when a bar exists. When the timer is off, stopAutoClear has set bossBar to null and the handler does nothing. I also add a quit handler that removes the player, so the bar does not keep references to players who have left across a long-running cycle.

Warnings go through the same sendMessageToAll path as the sweep result, so they get the same '&' colour translation and reach everyone. I considered caching the list of warning moments when the plugin enables. But executeClear already reads its removal flags from the config on every sweep precisely so that a reload takes effect without restarting the timer. Reading the list each second keeps that same behaviour, and /clearlag reload picks up new thresholds immediately. The list lives under settings.autoClear.warnings. If the key is absent, which is the case for every existing config.yml, I fall back to 60, 30, 10 and a five-to-one final countdown. I use isList rather than checking for emptiness, so an administrator who sets an explicit empty list turns warnings off instead of getting the defaults back.

The message text comes from messages.clearlag.warning with an in-code default, and %time% is replaced by the formatted remaining time. This mirrors how messages.clearlag.cleared uses %count%. Using getString with a default matters here: the plain getString would return null for older configs, and the replace call would then fail. Existing keys, their meaning and the stored interval format are all untouched; the change only adds optional keys.

The warning check is skipped when the countdown is at or below zero. That tick is the sweep itself, and executeClear already announces it. Because the warning is sent before the zero check, a threshold of 1 fires on the second before the clear, which is what an administrator listing 1 would expect. Take a 300-second cycle with default settings. The runs that leave 60, 30, 10, 5, 4, 3, 2 and 1 seconds each broadcast "ClearLag in 1:00!", "ClearLag in 0:30!" and so on, in yellow and red. The run that reaches zero clears and reports as it does now.

Players still need some way to ask where the timer stands without staring at a bar. So /clearlag gains a status subcommand. It reports whether automatic clearing is on, with the remaining time if so, and the configured interval. It reads only in-memory fields and changes nothing. Tab completion offers it alongside the other five. That list is still returned whole regardless of what was typed, and I leave that as it is, fixing only the comment's count.

Other paths need checking against the new helper. reload and timeset both reset countdownSeconds to totalSeconds before calling stopAutoClear and startAutoClear, so they now draw a full green bar with the new interval in the title. That matches what they show today apart from the added text. "off" goes through stopAutoClear, which removes all players and nulls the bar, so the join handler is then inert. The comment on "on" still holds, and I extend it to say the bar now reflects the resumed share. The comment in startAutoClear about who sees the bar becomes incomplete, so it now mentions joiners.

A test should pin down several things. First, starting the timer with countdownSeconds at 120 of 300 gives a bar at 0.4 with a yellow colour and a title ending in "2:00". Second, a player joining while the timer runs ends up in the bar's player list, and one joining after "off" does not. Third, with no warnings key in config.yml the broadcast happens at 60 remaining, and with an explicit empty list it does not. Fourth, an interval of zero does not throw when the timer starts. The existing test already resolves a config.yml path in the plugin folder, so it can easily cover both the absent and empty-list cases.

@@ -26,7 +26,10 @@
 import org.bukkit.entity.Mob;
 import org.bukkit.entity.Player;
 import org.bukkit.entity.Projectile;
+import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
+import org.bukkit.event.player.PlayerJoinEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.plugin.java.JavaPlugin;
 import org.bukkit.scheduler.BukkitRunnable;
 import org.bukkit.scheduler.BukkitTask;
@@ -38,6 +41,10 @@
     private BossBar bossBar = null;
     private int totalSeconds = 0;
     private int countdownSeconds = 0;
+
+    // Seconds before a sweep at which a chat warning goes out when the config does not list its
+    // own moments under settings.autoClear.warnings.
+    private static final List<Integer> DEFAULT_WARNINGS = Arrays.asList(60, 30, 10, 5, 4, 3, 2, 1);
 
     @Override
     public void onEnable() {
@@ -50,6 +57,9 @@
 
         getCommand("clearlag").setExecutor(this);
         getCommand("clearlag").setTabCompleter(this);
+        // Registering the plugin as its own listener lets players who join mid-cycle receive the
+        // countdown bar.
+        Bukkit.getPluginManager().registerEvents(this, this);
 
         if (autoClear) startAutoClear();
     }
@@ -67,11 +77,14 @@
         stopAutoClear();
 
         bossBar = Bukkit.createBossBar(ChatColor.GREEN + "Next ClearLag", BarColor.GREEN, BarStyle.SOLID);
-        // The bar is shown to the players who are online when the timer starts.
+        // The bar is shown to the players who are online when the timer starts; players who join
+        // later are added by onPlayerJoin.
         for (Player p : Bukkit.getOnlinePlayers()) {
             bossBar.addPlayer(p);
         }
-        bossBar.setProgress(1.0);
+        // The bar starts from the current countdown, so a timer resumed by "on" shows the seconds
+        // that are really left rather than a full bar.
+        updateBossBar();
 
         // The task runs on the main server thread, first after 20 ticks and then every 20 ticks,
         // so each run counts one second off the shared countdown.
@@ -79,11 +92,8 @@
             @Override
             public void run() {
                 countdownSeconds--;
-
-                // With 300 total seconds, after 60 runs the countdown is 240 and the bar shows
-                // 0.8; the clamp keeps the value from going below zero.
-                double progress = (double) countdownSeconds / totalSeconds;
-                bossBar.setProgress(Math.max(0, progress));
+                updateBossBar();
+                sendWarningIfDue();
 
                 if (countdownSeconds <= 0) {
                     executeClear();
@@ -91,7 +101,7 @@
                     // resets countdownSeconds, so callers that want a full interval reset it
                     // first.
                     countdownSeconds = totalSeconds;
-                    bossBar.setProgress(1.0);
+                    updateBossBar();
                 }
             }
         }.runTaskTimer(this, 20L, 20L); // 20 ticks = 1 seconde
@@ -106,6 +116,52 @@
             bossBar.removeAll();
             bossBar = null;
         }
+    }
+
+    private void updateBossBar() {
+        // With 300 total seconds, after 60 runs the countdown is 240 and the bar shows 0.8; the
+        // clamp keeps the value between zero and one, and an interval of zero shows an empty bar
+        // instead of dividing zero by zero.
+        double progress = totalSeconds > 0 ? (double) countdownSeconds / totalSeconds : 0.0;
+        progress = Math.max(0.0, Math.min(1.0, progress));
+        bossBar.setProgress(progress);
+
+        // The colour follows the share of the interval still left: green above half, yellow
+        // above a fifth and red for the last stretch.
+        ChatColor textColor;
+        if (progress > 0.5) {
+            bossBar.setColor(BarColor.GREEN);
+            textColor = ChatColor.GREEN;
+        } else if (progress > 0.2) {
+            bossBar.setColor(BarColor.YELLOW);
+            textColor = ChatColor.YELLOW;
+        } else {
+            bossBar.setColor(BarColor.RED);
+            textColor = ChatColor.RED;
+        }
+        bossBar.setTitle(textColor + "Next ClearLag in " + formatTime(countdownSeconds));
+    }
+
+    private void sendWarningIfDue() {
+        // The sweep itself announces the result, so no warning is sent on the tick that clears.
+        if (countdownSeconds <= 0) return;
+
+        // The list is read on every run, like the removal flags, so a reload changes the warning
+        // moments without restarting the timer. An explicit empty list turns warnings off.
+        String path = "settings.autoClear.warnings";
+        List<Integer> warnings = getConfig().isList(path) ? getConfig().getIntegerList(path) : DEFAULT_WARNINGS;
+        if (!warnings.contains(countdownSeconds)) return;
+
+        // The placeholder takes the remaining time, so 90 seconds left puts 1:30 in place of
+        // %time%.
+        String message = getConfig().getString("messages.clearlag.warning", "&eClearLag in &c%time%&e!");
+        sendMessageToAll(message.replace("%time%", formatTime(countdownSeconds)));
+    }
+
+    private static String formatTime(int seconds) {
+        // 300 seconds reads 5:00 and 75 reads 1:15; negative values read 0:00.
+        int s = Math.max(0, seconds);
+        return String.format("%d:%02d", s / 60, s % 60);
     }
 
     private void executeClear() {
@@ -153,6 +209,25 @@
         Bukkit.broadcastMessage(ChatColor.translateAlternateColorCodes('&', msg));
     }
 
+    // ---------------------- Events ----------------------
+
+    @EventHandler
+    public void onPlayerJoin(PlayerJoinEvent event) {
+        // Players who connect while the timer runs get the same bar as everyone else; with the
+        // timer off there is no bar to join.
+        if (bossBar != null) {
+            bossBar.addPlayer(event.getPlayer());
+        }
+    }
+
+    @EventHandler
+    public void onPlayerQuit(PlayerQuitEvent event) {
+        // Dropping leavers keeps the bar from holding on to players who are gone.
+        if (bossBar != null) {
+            bossBar.removePlayer(event.getPlayer());
+        }
+    }
+
     // ---------------------- Command ----------------------
 
     @Override
@@ -166,7 +241,7 @@
             // Lowercasing lets "ON" or "Clear" match the same cases.
             switch (args[0].toLowerCase()) {
                 // The countdown is not reset here, so turning the timer off and on again resumes
-                // from the remaining seconds.
+                // from the remaining seconds, and the bar starts at that remaining share.
                 case "on" -> {
                     startAutoClear();
                     autoClear = true;
@@ -223,6 +298,16 @@
                         sender.sendMessage(ChatColor.RED + "Invalid number.");
                     }
                 }
+                case "status" -> {
+                    // Only in-memory state is reported; nothing is started, stopped or saved.
+                    if (autoClear) {
+                        sender.sendMessage(ChatColor.GREEN + "LagBuster automatic is enabled, next clear in "
+                                + formatTime(countdownSeconds) + ".");
+                    } else {
+                        sender.sendMessage(ChatColor.RED + "LagBuster automatic is disabled.");
+                    }
+                    sender.sendMessage(ChatColor.YELLOW + "Interval: " + formatTime(totalSeconds) + ".");
+                }
                 default -> sender.sendMessage(ChatColor.RED + getConfig().getString("messages.command.usage"));
             }
             return true;
@@ -234,9 +319,9 @@
     @Override
     public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
         if (command.getName().equalsIgnoreCase("clearlag") && args.length == 1) {
-            // The same five subcommands are offered for the first argument, whatever the player
+            // The same six subcommands are offered for the first argument, whatever the player
             // has already typed.
-            return Arrays.asList("on", "off", "clear", "reload", "timeset");
+            return Arrays.asList("on", "off", "clear", "reload", "timeset", "status");
         }
         // Returning null lets Bukkit use its default completions for other arguments.
         return null;
